Value references in the configuration can send a read into endless recursion. A value of the form "$key" is resolved by looking the key up again, and that lookup resolves its own result too. An entry that points to itself, or two entries that point at each other, therefore recurse until the stack overflows. That error is not an Exception, so the typed getters' fallback to a default does not catch it. One bad line in a properties file can bring down whatever reads it.

References should still follow chains of any length. A chain that loops back should end cleanly and be treated like a missing reference, so the getters return their defaults.

Today deref does one step of resolution. If the text is at least two characters long and starts with "$" but not "$$", it strips the "$" and calls getString with the remainder as both key and default. getString fetches the raw value with getProperty and passes it through deref again. The two methods call each other, and the recursion stops only when a value no longer starts with a single "$" or a key is missing.

That is what makes chains work. With a=$b, b=$c and c=5, reading a gives "5". Nothing remembers which keys have already been visited, though. With a=$a, reading a means getProperty("a") returns "$a". deref turns that into getString("a","a"), which gets "$a" again, and so on without end. The two-key case a=$b, b=$a behaves the same way. Neither case is exotic: a copy-and-paste slip in a hand-edited file is enough, and the file also gets rewritten through updateFile.

The failure is a StackOverflowError. getInt, getDouble, getHex, getBool, getString and getVar each wrap their parsing in catch(Exception e){ return def; }, and that clause does not catch an Error. So instead of the documented default, the caller gets an error thrown out of something as ordinary as reading a port number. Configuration is probably read during startup, in code like the init methods that pull comm_mincom or ig_rebootwait. In that case the program stops before it does anything useful.

I want resolution to keep its present results for every acyclic input, including the escape and the missing-key rule. It should also stop as soon as a chain would revisit a key. The question is what such a chain should produce. The code already has a convention for a reference it cannot resolve: "$port" with no key port yields "port", the bare key name. I will use that convention for cycles. The result is then a string that, in practice, does not parse as a number or as a boolean integer, so the typed getters fall back to their def exactly as they do for a dangling reference. getString returns the key name, just as it would for a reference to an absent key. A cycle and a missing key become indistinguishable to callers, which I think is right: in both cases the reference leads nowhere.

The structure I prefer is a private resolve method that takes the text and a set of keys already seen. It runs the resolution as a loop instead of mutual recursion. On each turn it checks for the escape first and returns the text minus one "$". Otherwise it takes the key name and tries to add it to the set; if the key was already there, it returns the name. It then fetches the value with getProperty, returns the key name if the value is null, and continues with the value. Public deref keeps its signature and simply calls resolve with an empty set, so any code elsewhere that calls deref on an arbitrary string still works.

The alternative the current code suggests is to keep the recursion and pass a depth counter along, giving up after some fixed number of steps. I dislike that for two reasons. Any limit I pick is arbitrary: a limit that is too small breaks a legitimate long chain, and one that is large still burns stack on every cyclic read. The set of visited keys is exact instead. A chain can visit at most as many distinct keys as the table holds, so the loop always ends, and it ends at the first repeated key rather than after some budget. The loop also removes recursion from the picture entirely, so even a very long acyclic chain cannot overflow the stack.

Keeping the escape behaviour identical needs care. In the present code, when a referenced value is "$$x", the inner getString runs deref on it and gets "$x". The outer deref then returns that result without looking at it again, because only getString ever calls deref. So with a=$b and b=$$x, reading a gives "$x", a literal. In the loop, the escape branch returns immediately rather than feeding "$x" back into the loop, which gives the same "$x". The missing-key branch also returns the key name immediately. That matches the old code, where the name was passed as getString's default and defaults are never dereferenced.

getString needs one further decision. The key being read is itself the start of the chain, so it should count as visited. getString will therefore build the set with tag already in it before calling resolve on the raw value. Take a=$b and b=$a. Seeding a means reading a walks to b, finds "$a", sees that a is already on the chain and returns "a". Reading b symmetrically returns "b". Without seeding, reading a would go a, b, a, and only stop when b repeated, returning "b". That answer names the other end of the loop, which is confusing. For the self-reference a=$a both variants give "a". The public deref has no tag to seed, so deref("$a") with a=$b and b=$a walks a, b and stops at a, returning "a".

Two concrete examples make the behaviour clear. With port=8080 and p=$port, getInt("p",80) gives 8080 both today and afterwards, because the chain is p to port to "8080". With a=$a, getInt("a",7) today throws StackOverflowError out of getInt. Afterwards getString produces "a", Integer.parseInt fails, and the catch returns 7. getBool behaves the same way, since "a" is not a decimal integer, but getHex reads "a" as the base-16 digit and returns 10. getString("a") returns "a" and getVar("a","x") returns "a".

Defaults deserve a check. Propex can be built over a defaults table, as when a runtime configuration is layered over the core one. The old chain went through getProperty, which consults the defaults, and the loop uses getProperty too. So a reference in the runtime layer can still point at a key that only the defaults hold, and cycles that span both layers are caught by the same set. One thing to verify is that no subclass overrides getString expecting deref to route lookups through it. The loop now calls getProperty directly for each hop. The subclass of Propex that exists in the program is probably only a holder for configuration and does not override getString, but that still has to be checked.

Little else changes. getString still returns def only when the raw value is null, so a missing tag still gives the caller's default rather than the tag name. copyVars copies raw values and never resolves, so it is unaffected, and its comment stays accurate. The stored format does not change at all: the same "$key" and "$$" syntax is read, and nothing new is written. The class header comment says references resolve to another entry. I will extend it to say that chains are followed and that a looping chain yields the name of the repeated key. I will also extend the comment inside deref with the chain and cycle examples, so the stated behaviour matches the code.

The new code needs HashSet and Set from java.util, next to the Enumeration and Properties imports the file already has. I will use the generic forms. The set holds only key strings, and Properties keys read through getProperty are strings anyway.

A test should pin down several points. Plain chains a=$b, b=$c, c=5 give "5". A missing reference gives the key name, and a missing tag gives def. "$$x" gives "$x" both directly and when reached through a reference. A lone "$" stays "$". The self-reference a=$a gives "a" from getString and the default from getInt. The pair a=$b, b=$a gives "a" for a and "b" for b through getString, and "a" through deref("$a"). It is also worth a case where the cycle passes through a key held only in a defaults table, to confirm that the layering and the loop detection work together.

@@ -2,8 +2,9 @@
  * Extends Properties with typed getters that return a default when a key is missing or its text
  * does not parse, and setters that store everything as text. Every getter goes through getString,
  * which passes the raw value through deref, so a value of the form "$key" resolves to another
- * entry. Booleans are stored as "1" or "0". Loading from a URL or file silently keeps the current
- * entries when opening or reading fails.
+ * entry, following chains of references; a chain that comes back to a key already on it stops
+ * there and yields that key's name, as a missing key does. Booleans are stored as "1" or "0".
+ * Loading from a URL or file silently keeps the current entries when opening or reading fails.
  */
 package prilera;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Propex extends Properties{
 	public Propex(){}
@@ -22,14 +25,20 @@
 	public String deref(String s){
 		// Needs at least two characters, so a lone "$" stays as is. Example: with port=8080,
 		// "$port" yields "8080"; if no key port exists it yields "port"; "$$port" yields "$port".
-		// The lookup goes through getString, so a referenced value that itself starts with "$" is
-		// resolved again.
-		if(s!=null && (s.length()>1 && s.charAt(0)=='$')){
-			if(s.charAt(1)!='$'){
-				s=s.substring(1);
-				s=getString(s,s);
-			}else
-				s=s.substring(1);
+		// A referenced value that itself starts with "$" is resolved again, so a=$b, b=$c, c=5
+		// gives "5". A chain that comes back to a key already on it stops there and yields that
+		// key's name, as a missing key does: with a=$b and b=$a, "$a" yields "a".
+		return resolve(s,new HashSet<String>());
+	}
+	//risolve i rimandi in sequenza; seen raccoglie le chiavi già visitate per fermare i cicli
+	private String resolve(String s,Set<String> seen){
+		while(s!=null && (s.length()>1 && s.charAt(0)=='$')){
+			if(s.charAt(1)=='$') return s.substring(1);
+			String key=s.substring(1);
+			if(!seen.add(key)) return key;
+			String v=getProperty(key);
+			if(v==null) return key;
+			s=v;
 		}
 		return s;
 	}
@@ -75,7 +84,10 @@
 	public boolean getBool(String tag){ return getBool(tag,false); }
 	public String getString(String tag,String def){
 		String s=getProperty(tag);
-		s=deref(s);
+		// The key being read counts as already visited, so a=$a, or a=$b with b=$a, gives "a".
+		Set<String> seen=new HashSet<String>();
+		seen.add(tag);
+		s=resolve(s,seen);
 		try{
 			if(s==null) return def;
 			return s;
